The orders-tab tests check only a narrow slice of what the tab promises. A reply is tested only on a row whose count starts at 0, so a screen that sets the count to 1 instead of adding one would pass. State "2" with no consultations is never checked for the empty text. Refresh is tested only when it fails, so a refresh that appends to the old rows, or never asks again, goes unnoticed. The tests should pin down each of these, so that regressions in counting, empty-list handling and refresh show up here.

The class opens the main screen with a chosen isAuth value and exercises the orders tab. There are three tests. One is a reply flow on the second row of a two-row list. One loops over the notice states "0", "1" and "3" and then checks the empty text for an empty isAuth. The last refreshes after failAll and waits for the list to reach zero children.

The reply test proves less than it seems. The row it replies to has no replays key and starts at "0", and the test waits for "1". That result would also appear if the screen wrote a literal 1 into the tapped row, or took the size of a one-element list. Nothing shows that a reply adds one to whatever count the row already had. I want a second flow on the first row, served with two replays. It should show "2" before the reply and "3" after it. The sent lid, content and custId should be checked as in the existing test, and the untouched second row should keep its "0".

I am copying the reply steps inline rather than pulling them into a helper. The detail waits on cumulative request counts such as waitForRequests("aioc/findTextMsgById.htmls", 1). A helper would either need the expected count passed in or hide that it assumes a fresh test. Two explicit copies of a short flow read better. Since each test starts clean, the count of 1 holds in both.

Within the existing reply test I also want the whole second row, not just its count. The first row is already pinned as "T1|C1|05-01|回复:|1|" through texts. By the same layout, the second row reads "T2|C2|05-02|回复:|0|" before the reply and "T2|C2|05-02|回复:|1|" after. Checking both shows that only the count moves when a reply lands and the title, content and time stay put. I keep the existing tvReplyNum checks next to the new ones, so nothing gets looser. After the reply I also check that noDataTv is still INVISIBLE, since the rows are still there.

The header comment says that both "2" and an empty value load the consultations and show rows or the empty text. Only the empty value is tested against an empty answer; "2" is tested only with rows. A branch on "2" could mishandle an empty consults list, and nothing would catch it. A short test serves "{}", opens with "2", and waits for one aioc/loadAioTextMsg.htmls request. It then expects the recycler to turn INVISIBLE and noDataTv to be shown, mirroring the tail of the isAuth test.

Refresh has the biggest gap. The failure test waits for the child count to reach 0 and nothing more. It does not confirm that a second list request went out. I add an assertion that server.received("aioc/loadAioTextMsg.htmls") holds two entries, the opening load plus the refresh. By the time the list is empty, the refresh has been answered, so the request must already be recorded. This probably assumes failAll only changes the answers and does not clear the record of received requests. That still has to be checked in the base class.

The successful refresh is not tested at all, and it is where a typical adapter bug hides: the new consultations get appended to the old ones. With the current file, a tab that appends passes every test. To tell replacement from appending, the refresh has to return something different. So the new test opens with two rows, T1 and T2, and then calls serve again with a single consultation, lid 63, titled T3, before refreshing.

Take that input through both behaviours. If the rows are replaced, the list settles at one child whose texts start with "T3|". If they are appended, it settles at three children with "T1|" first. If the refresh is ignored, it stays at two with "T1|" first. Waiting for a child count of 1 and then checking the "T3|" prefix separates all three. A count of 2 alone would not, because the old list already has two rows before the answer arrives. I also check that noDataTv stays INVISIBLE, since the refreshed list is not empty.

Calling serve a second time follows the way the file already calls it. I expect it to replace the canned answer for later requests. If it also resets the received-request log, a request-count check in this test would be fragile. So I leave the count out here and rely on the visible rows, which cannot be T3 unless a new request was answered. The request count stays only in the failure test, where serve is called once.

Both refresh tests reach the fragment through findFragmentByTag("order") and cast it to OrderFragment. I move that chain into a small private refresh(UserMainActivity) next to openOrders. The failure test uses it too, so both tests go through the same entry point and the tag appears in one place. This is private to the test class, so no other code depends on it.

The header comment has to follow. It should say that a reply raises a row's count whether it starts at 0 or above. It should also say that a refresh asks for the list again: new consultations replace the rows instead of adding to them, and failure empties the list. The isAuth loop and openOrders stay as they are. No existing assertion is removed or weakened. The new checks either sit next to old ones or add whole new cases.

Every call I use is already in this class: serve, openOrders, waitFor, waitForRequests, follow, click, text, texts, server.received, plus View, Map, EditText and the existing assertions. No new imports are needed.

@@ -2,8 +2,9 @@
  * Opens the orders tab of the main screen after setting the isAuth preference. States 0, 1 and 3
  * each show a notice dialog and send no list request, while 2 and an empty value load the
  * consultations, showing rows or the empty text. A row opens FreeConsulActivity, whose sent reply
- * carries lid, content and custId and raises that row's reply count. A refresh answered with
- * failure empties the list.
+ * carries lid, content and custId and raises that row's reply count, whether it starts at 0 or
+ * above. A refresh asks for the list again: answered with new consultations it replaces the rows
+ * rather than adding to them, and answered with failure it empties the list.
  */
 package com.elsanex.user.elvfu.main;
 
@@ -41,6 +42,11 @@
         return main;
     }
 
+    private void refresh(UserMainActivity main) {
+        // Same entry point as a pull on the list: the fragment tagged "order" reloads it.
+        ((OrderFragment) main.getSupportFragmentManager().findFragmentByTag("order")).onRefresh();
+    }
+
     @Test
     public void rowOpensConsultationAndSentReplyRaisesItsCount() throws Exception {
         serve("{'consults':[{'lid':'61','textTitle':'T1','content':'C1','leaveTime':'05-01','replays':[{'message':'m'}]},"
@@ -53,6 +59,7 @@
         // shows 0.
         assertEquals("T1|C1|05-01|回复:|1|", texts(list.getChildAt(0)));
         assertEquals("0", text(list.getChildAt(1), R.id.tvReplyNum));
+        assertEquals("T2|C2|05-02|回复:|0|", texts(list.getChildAt(1)));
         // When rows exist, the empty text stays INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.noDataTv).getVisibility());
 
@@ -73,6 +80,35 @@
         // 1.
         waitFor(() -> "1".equals(text(list.getChildAt(1), R.id.tvReplyNum)));
         assertEquals("1", text(list.getChildAt(0), R.id.tvReplyNum));
+        // Only the count moves: the row's title, content and time stay as they were.
+        assertEquals("T2|C2|05-02|回复:|1|", texts(list.getChildAt(1)));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.noDataTv).getVisibility());
+    }
+
+    @Test
+    public void replyToRowThatAlreadyHasRepliesAddsToItsCount() throws Exception {
+        serve("{'consults':[{'lid':'61','textTitle':'T1','content':'C1','leaveTime':'05-01','replays':[{'message':'m'},{'message':'n'}]},"
+                + "{'lid':'62','textTitle':'T2','content':'C2','leaveTime':'05-02'}]}");
+        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "id", "10002");
+        UserMainActivity main = openOrders("2");
+        RecyclerView list = main.findViewById(R.id.orderRecyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        // Two replays give a starting count of 2, so the reply must add one to it, not set it to 1.
+        assertEquals("2", text(list.getChildAt(0), R.id.tvReplyNum));
+
+        list.getChildAt(0).performClick();
+        FreeConsulActivity detail = follow(FreeConsulActivity.class);
+        waitForRequests("aioc/findTextMsgById.htmls", 1);
+        assertEquals("T1", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        ((EditText) detail.findViewById(R.id.et_reply)).setText("again");
+        click(detail, R.id.tv_send);
+        Map<String, String> sent = waitForRequests("aioc/replies.htmls", 1).get(0);
+        assertEquals("61", sent.get("lid"));
+        assertEquals("again", sent.get("content"));
+        assertEquals("10002", sent.get("custId"));
+        waitFor(() -> "3".equals(text(list.getChildAt(0), R.id.tvReplyNum)));
+        // The untouched second row keeps its 0.
+        assertEquals("0", text(list.getChildAt(1), R.id.tvReplyNum));
     }
 
     @Test
@@ -102,6 +138,16 @@
     }
 
     @Test
+    public void stateTwoWithNoConsultsShowsTheEmptyText() throws Exception {
+        serve("{}");
+        UserMainActivity main = openOrders("2");
+        // State 2 asks for the list; with no consults served it must fall back to the empty text.
+        waitForRequests("aioc/loadAioTextMsg.htmls", 1);
+        waitFor(() -> main.findViewById(R.id.orderRecyclerView).getVisibility() == View.INVISIBLE);
+        assertTrue(main.findViewById(R.id.noDataTv).isShown());
+    }
+
+    @Test
     public void refreshAnsweredWithOtherCodeLeavesNoStaleRows() throws Exception {
         serve("{'consults':[{'lid':'61','textTitle':'T1'},{'lid':'62','textTitle':'T2'}]}");
         UserMainActivity main = openOrders("2");
@@ -110,7 +156,24 @@
         // failAll makes later answers fail, so the refresh must drop the two earlier rows rather
         // than keep them.
         failAll();
-        ((OrderFragment) main.getSupportFragmentManager().findFragmentByTag("order")).onRefresh();
+        refresh(main);
         waitFor(() -> list.getChildCount() == 0);
+        // The refresh really asked again: the opening load plus this one.
+        assertEquals(2, server.received("aioc/loadAioTextMsg.htmls").size());
+    }
+
+    @Test
+    public void refreshAnsweredWithNewConsultsReplacesTheRows() throws Exception {
+        serve("{'consults':[{'lid':'61','textTitle':'T1'},{'lid':'62','textTitle':'T2'}]}");
+        UserMainActivity main = openOrders("2");
+        RecyclerView list = main.findViewById(R.id.orderRecyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        // The refresh is answered with a single, different consultation; kept rows would leave
+        // three children and a stale first row.
+        serve("{'consults':[{'lid':'63','textTitle':'T3'}]}");
+        refresh(main);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list.getChildAt(0)).startsWith("T3|"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.noDataTv).getVisibility());
     }
 }
